Five of the default listener callbacks forward to another callback and throw away their extra string: the tag, the action, the name or the transition message. A listener that overrides only the target callback, for example onBackgroundChanged, cannot tell whether it was called directly or through a forward, nor what tag came with the forward. That information is lost at exactly the point where the forwarding lets such listeners react. Forwarded calls should make the dropped string and the callback it came from readable while the target runs, without changing any listener signature or what plain calls receive.

Most static bodies in this class are empty defaults. Five do more. onBindWithTag, onActionChanged, onBindWithName, onCustomActionChanged and onTransitionChanged each call a different callback on the same listener through $this: onBackgroundChanged, onViewBound, onLayoutChanged, onVisibilityChanged and onMarginChanged. The target gets the same divView, resolver, view and data, but not the trailing string, because its signature has no room for it. The comments in each body say so directly, for example "The tag is dropped".

Routing through $this rather than to the sibling static is meant to let a listener override just the target and still receive the forwarded call. That promise is only half kept. The override runs, but it cannot tell a forwarded call from a direct one, and it never sees the tag, action, name or message that made the call special. If a listener overrides onBackgroundChanged and binding calls onBindWithTag with the tag "header", the override receives the view and the nr data and nothing else. "header" is gone. The only fix open to the listener is to override onBindWithTag as well, and then the forward serves no purpose.

I cannot widen the target signatures. They belong to the listener interface, which other code implements, and every call into this class passes exactly the arguments it passes now. Whatever I add has to sit beside the existing calls, not replace them.

The interface suggests two other approaches. One is to stop forwarding and leave the five bodies empty. That would silently break listeners that rely on the override receiving the call today. The other is to add new overloads to the listener that take the string. That means touching the interface and every implementation, which goes well beyond this class.

So I will publish the dropped string for as long as the forward runs. Before each of the five calls through $this, the dispatcher records which callback is forwarding and the string it could not pass on. It clears that record once the target returns. Two public static readers, forwardedSource() and forwardedDetail(), return those two strings, or null outside a forward. A listener overriding onBackgroundChanged can then ask forwardedDetail() and get "header" during the forward from onBindWithTag. The callers' lines stay exactly as they are, and a listener that never calls the readers sees no difference at all.

The record lives in a ThreadLocal. Binding normally happens on the main thread, but this class has no control over that. A plain static field would let one thread's forward leak into another thread's direct call. With a ThreadLocal, the readers only ever describe a forward running on the calling thread.

Forwards can nest. An override of onViewBound might call onBindWithTag on the same listener, which forwards again. A single slot would be overwritten by the inner forward and then cleared when the inner one finishes, so the outer target would read null for the rest of its run. To avoid that, each record keeps a link to the forward that was in progress when it began. Leaving a forward restores that outer record, or removes the ThreadLocal entry when there was none. Removing rather than setting null keeps no empty entry alive on long-lived threads.

Restoring happens in a finally block. If the target throws, the exception propagates exactly as it does today. Without finally, though, the record would stay behind, and every later direct call on that thread would appear forwarded. The try/finally wraps only the single call through $this, so the order of calls and what each target receives stay as they are.

One consequence needs to be stated plainly. The record covers everything the target does until it returns, not just the target method itself. If the onBackgroundChanged override calls onFocusChanged directly, that nested call also sees "onBindWithTag" and "header". I will word the reader comments as "while the forward runs on this thread" so nobody expects a tighter scope. Anything narrower would need the record to know which method is asking, and that is not available here.

Here is how values change in practice. Today, with a listener overriding onBackgroundChanged, onBindWithTag(divView, resolver, view, data, "header") reaches the override, and there is nothing to read. After the change, inside the override forwardedSource() returns "onBindWithTag" and forwardedDetail() returns "header". Once onBindWithTag returns, both return null again. A direct call to onBackgroundChanged gives null from both readers. For onTransitionChanged with message "fade", onMarginChanged sees "onTransitionChanged" and "fade". With DivViewListener.DEFAULT, each target is probably still the empty static here, so nothing observable happens beyond setting and clearing the record.

The source strings are the names of the forwarding callbacks exactly as they are spelled in this class. That gives listeners a stable value to compare against, with no new constant type to import. The per-method comments that say the string is dropped become false and will say instead that it stays readable through forwardedDetail(). The header comment needs the same mending. Its remark that each chain ends in an empty method after one hop stays true.

A test should pin down several things. A listener overriding each of the five targets reads the matching source and detail during the forward and null after it. A direct call reads null. An inner forward inside an outer target leaves the outer values readable once the inner one returns. A target that throws leaves both readers at null afterwards. It should also check that another thread reading during a forward on the first thread gets null.

@@ -1,7 +1,9 @@
 /*
  * Static default bodies for DivViewListener callbacks, each taking the listener as $this. Most do
- * nothing. Five re-dispatch to a different callback on the same listener and drop their extra
- * string: tag binding goes to onBackgroundChanged, action changes to onViewBound, name binding to
+ * nothing. Five re-dispatch to a different callback on the same listener. The target has no
+ * parameter for their extra string, so while the forward runs on the calling thread that string and
+ * the forwarding callback's name are readable through forwardedDetail() and forwardedSource().
+ * Tag binding goes to onBackgroundChanged, action changes to onViewBound, name binding to
  * onLayoutChanged, custom actions to onVisibilityChanged and transitions to onMarginChanged. The
  * forward goes through $this rather than to another static here, so a listener that overrides the
  * target callback receives the call. With DivViewListener.DEFAULT, each such chain ends in an
@@ -24,6 +26,55 @@
 
 public final class DivExtensionDispatcher {
 
+  // One running forward, linked to the forward that was in progress when it began.
+  private static final class Forward {
+    final String source;
+    final String detail;
+    @Nullable final Forward outer;
+
+    Forward(@NonNull String source, @NonNull String detail, @Nullable Forward outer) {
+      this.source = source;
+      this.detail = detail;
+      this.outer = outer;
+    }
+  }
+
+  private static final ThreadLocal<Forward> CURRENT = new ThreadLocal<>();
+
+  /**
+   * Name of the callback whose forward is running on this thread, or null outside any forward.
+   */
+  @Nullable
+  public static String forwardedSource() {
+    Forward current = CURRENT.get();
+    return current == null ? null : current.source;
+  }
+
+  /**
+   * The tag, action, name or message that the forward running on this thread could not pass to its
+   * target, or null outside any forward.
+   */
+  @Nullable
+  public static String forwardedDetail() {
+    Forward current = CURRENT.get();
+    return current == null ? null : current.detail;
+  }
+
+  @NonNull
+  private static Forward enter(@NonNull String source, @NonNull String detail) {
+    Forward forward = new Forward(source, detail, CURRENT.get());
+    CURRENT.set(forward);
+    return forward;
+  }
+
+  private static void exit(@NonNull Forward forward) {
+    if (forward.outer == null) {
+      CURRENT.remove();
+    } else {
+      CURRENT.set(forward.outer);
+    }
+  }
+
   public static void onViewBound(DivViewListener $this, @NonNull Div2View divView, @NonNull ExpressionResolver resolver, @NonNull View view, @NonNull com.yandex.div2.l0_2 data) {
   }
 
@@ -35,26 +86,46 @@
       @NonNull nr data,
       @NonNull String tag
   ) {
-    // The tag is dropped; the target gets the same view and nr data.
-    $this.onBackgroundChanged(divView, resolver, view, data);
+    // The target gets the same view and nr data; the tag stays readable through forwardedDetail().
+    Forward forward = enter("onBindWithTag", tag);
+    try {
+      $this.onBackgroundChanged(divView, resolver, view, data);
+    } finally {
+      exit(forward);
+    }
   }
 
   public static void onActionChanged(DivViewListener $this, @NonNull Div2View divView, @NonNull ExpressionResolver resolver, @NonNull View view, @NonNull com.yandex.div2.l0_2 data, @NonNull String action) {
-    // The action is dropped, and a listener that overrides onViewBound receives this call.
-    $this.onViewBound(divView, resolver, view, data);
+    // A listener that overrides onViewBound receives this call and can read the action.
+    Forward forward = enter("onActionChanged", action);
+    try {
+      $this.onViewBound(divView, resolver, view, data);
+    } finally {
+      exit(forward);
+    }
   }
 
   public static void onBackgroundChanged(DivViewListener $this, @NonNull Div2View divView, @NonNull ExpressionResolver resolver, @NonNull View view, @NonNull nr data) {
   }
 
   public static void onBindWithName(DivViewListener $this, @NonNull Div2View divView, @NonNull ExpressionResolver resolver, @NonNull View view, @NonNull com.yandex.div2.l0_2 data, @NonNull String name) {
-    // The name is dropped before reaching onLayoutChanged.
-    $this.onLayoutChanged(divView, resolver, view, data);
+    // onLayoutChanged can read the name through forwardedDetail().
+    Forward forward = enter("onBindWithName", name);
+    try {
+      $this.onLayoutChanged(divView, resolver, view, data);
+    } finally {
+      exit(forward);
+    }
   }
 
   public static void onCustomActionChanged(DivViewListener $this, @NonNull Div2View divView, @NonNull ExpressionResolver resolver, @NonNull View view, @NonNull com.yandex.div2.l0_2 data, @NonNull String action) {
-    // The action is dropped before reaching onVisibilityChanged.
-    $this.onVisibilityChanged(divView, resolver, view, data);
+    // onVisibilityChanged can read the action through forwardedDetail().
+    Forward forward = enter("onCustomActionChanged", action);
+    try {
+      $this.onVisibilityChanged(divView, resolver, view, data);
+    } finally {
+      exit(forward);
+    }
   }
 
   public static void onEnabledChanged(DivViewListener $this, @NonNull Div2View divView, @NonNull ExpressionResolver resolver, @NonNull View view, @NonNull com.yandex.div2.l0_2 data, boolean isEnabled) {
@@ -86,8 +157,13 @@
   }
 
   public static void onTransitionChanged(DivViewListener $this, @NonNull Div2View divView, @NonNull ExpressionResolver resolver, @NonNull View view, @NonNull p5 data, @NonNull String message) {
-    // The message is dropped; the p5 data goes on unchanged to onMarginChanged.
-    $this.onMarginChanged(divView, resolver, view, data);
+    // The p5 data goes on unchanged to onMarginChanged, which can read the message.
+    Forward forward = enter("onTransitionChanged", message);
+    try {
+      $this.onMarginChanged(divView, resolver, view, data);
+    } finally {
+      exit(forward);
+    }
   }
 
   public static void onVisibilityChanged(DivViewListener $this, @NonNull Div2View divView, @NonNull ExpressionResolver resolver, @NonNull View view, @NonNull com.yandex.div2.l0_2 data) {
